The range part of the site recommendation filter only accepts coordinates as ready-made strings. Anyone holding a position as numbers must turn it into text themselves. The obvious conversions go wrong in quiet ways: small values come out in exponent notation, some default locales write a decimal comma, and precision varies between callers. None of these is caught before the request is sent.

The filter should accept numeric coordinates directly and write them in one consistent plain form that matches the documented example. It should reject values that are not numbers. Passing strings must keep working exactly as it does today.

Today `RangeBean` has exactly one way in: a constructor taking two Strings, plus one String setter per coordinate. The comment above its fields says both coordinates stay Strings to match the quoted values in the example, and that no numeric conversion or range check happens in the class. The outer class offers only `setRange(RangeBean)`. Whatever text a caller hands over is therefore exactly what ends up in `pos_lat` and `pos_lon`.

That is fine for a caller who already has strings. The existing caller in the site details model builds `new SiteRecommendMustBean.RangeBean(pos_lat_range, pos_lon_range)` from String values, and that has to keep compiling and behaving the same.

The gap is for anyone whose position is a double, which is the natural type for a location. The class gives them nothing, so each caller has to pick its own conversion. The obvious choices have real problems. `String.valueOf(1e-7)` yields "1.0E-7". `String.valueOf(116.4)` yields "116.4", while the example in the comment uses six decimals. `String.format("%.6f", ...)` under a German default locale yields "39,934274". Each of these still builds a perfectly valid `RangeBean`, and the class cannot notice because it only ever sees text.

The formatting rule belongs in this class. It is the one place that knows what the range part is meant to look like, so a numeric entry point here gives every caller the same answer. I plan to add a second `RangeBean` constructor taking two doubles. It formats both values and then delegates to the String constructor, so the stored state is still two Strings and nothing about the fields changes.

For the outer class I plan an overload `setRange(double, double)` that builds that bean. Callers who only want to attach a position then do not need to spell out the nested type. For an existing `RangeBean` I plan a two-argument method that replaces both coordinates from numbers at once.

Adding plain `setPos_lat(double)` overloads next to the String setters is tempting, but I will avoid it. Two single-argument setters with the same name and different types are a known source of conflicting-property trouble for bean-based JSON mappers. The two-argument method is not a bean setter at all, so serialisation and deserialisation of the existing fields stay exactly as they are. The new precision constant is static, which reflective mappers skip, so the JSON shape of the range part does not change.

The formatting itself goes through `BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `valueOf` starts from the shortest decimal text of the double, so 39.934274 is taken as exactly that and not as its binary neighbour. `toPlainString` never uses exponent notation and does not consult the default locale. `BigDecimal` has no negative zero, so -0.0, or a tiny negative that rounds away, comes out as "0.000000" instead of "-0.000000". I choose six places because both coordinates in the documented range example carry six. This also needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Validation covers only finiteness. `BigDecimal.valueOf` would already throw on NaN or infinity, but it throws a bare `NumberFormatException` that does not say which coordinate was wrong. I therefore check first and throw `IllegalArgumentException` with the field name and the value. In `setPosition` both values are formatted before either field is assigned, so a rejected longitude leaves the latitude untouched as well.

I deliberately do not enforce latitude and longitude bounds. The documented example puts "115.429389" in `pos_lat` and "39.934274" in `pos_lon`. That order is probably what the server and the stored data actually hold. A strict check that latitude lies within plus or minus 90 would then reject the very values the comment documents. The String path stays unchecked as before, and the numeric path is only as strict as the text form needs.

A few examples show the difference. For numbers 39.934274 and 116.4, today a caller using `String.valueOf` ends up with "39.934274" and "116.4". With the new constructor the stored values are "39.934274" and "116.400000". For 1e-7, today the naive route gives "1.0E-7", while the new path gives "0.000000". For -0.0 the naive route gives "-0.0", and the new path gives "0.000000". For `Double.NaN`, today the caller gets the string "NaN" in the request. The new path throws `IllegalArgumentException` with the message "pos_lat must be a finite number, got NaN".

Overload resolution needs a moment's thought. `new RangeBean(String, String)` and `new RangeBean(double, double)` cannot clash for String arguments. A literal `null` cannot bind to a primitive `double`, so `new RangeBean(null, null)` still picks the String constructor. The existing caller passing two Strings is unaffected. The outer `setRange(RangeBean)` is also unaffected, since the new overload takes two arguments.

Two comments have to change. The header says each nested bean is created through a constructor taking all of its values. That stays true, but it should now mention that the range part can also be built from numbers. The comment on the RangeBean fields says no numeric conversion happens in this class, which becomes false. It will instead say that Strings are still stored as given, that numbers are written as plain decimals with six places regardless of locale, and that no bounds are enforced for either form.

Tests should fix the exact output text for a handful of inputs: 39.934274 to "39.934274", 116.4 to "116.400000", 1e-7 to "0.000000", -0.0 to "0.000000", and a negative value such as -12.5 to "-12.500000". One case should set the default locale to one with a decimal comma and check that the output still uses a dot. There should also be a case for rounding at the seventh decimal, chosen so the shortest decimal text of the double is unambiguous.

Further tests should cover the error paths and the existing behaviour. NaN and both infinities must throw `IllegalArgumentException` naming the right field. After a failing `setPosition` call, both previous coordinate strings must be unchanged. `setRange(double, double)` on the outer bean must replace an earlier range part. Finally, a test should confirm that the String constructor still stores arbitrary text such as "abc" verbatim, so existing callers see no difference.

@@ -3,9 +3,13 @@
  * language and a show flag; a fuzzy part holding keywords; and a range part holding a latitude and
  * a longitude. The outer class has only the default constructor, so each part is attached
  * separately through its setter, and any part that is never set stays null. Each nested bean is
- * created through a constructor that takes all of its values.
+ * created through a constructor that takes all of its values. The range part can also be built
+ * from numeric coordinates, which are then written in one fixed plain decimal form.
  */
 package com.rensaNex.network.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SiteRecommendMustBean {
 
@@ -41,6 +45,16 @@
 
     public void setRange(RangeBean range) {
         this.range = range;
+    }
+
+    /**
+     * Attaches a range part built from numeric coordinates, written in the same form as the
+     * numeric RangeBean constructor produces. Any range part set before is replaced.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public void setRange(double pos_lat, double pos_lon) {
+        this.range = new RangeBean(pos_lat, pos_lon);
     }
 
     public static class TermBean {
@@ -107,8 +121,17 @@
     public static class RangeBean {
 
         /**
+         * Number of decimal places used when a coordinate is given as a number; both values in the
+         * range example above carry six.
+         */
+        private static final int COORDINATE_SCALE = 6;
+
+        /**
          * Both coordinates are kept as Strings, matching the quoted values in the range example
-         * above, so no numeric conversion or range check happens in this class.
+         * above. Strings passed in are stored exactly as given, without conversion or check.
+         * Numbers passed in are written as plain decimals with COORDINATE_SCALE places, independent
+         * of the default locale and never in exponent notation. No latitude or longitude bounds
+         * are enforced for either form.
          */
         private String pos_lat;
         private String pos_lon;
@@ -116,6 +139,16 @@
         public RangeBean(String pos_lat, String pos_lon) {
             this.pos_lat = pos_lat;
             this.pos_lon = pos_lon;
+        }
+
+        /**
+         * Builds a range part from numeric coordinates, each written as a plain decimal with
+         * COORDINATE_SCALE places, so 39.934274 becomes "39.934274" and 116.4 becomes "116.400000".
+         *
+         * @throws IllegalArgumentException if either coordinate is NaN or infinite
+         */
+        public RangeBean(double pos_lat, double pos_lon) {
+            this(formatCoordinate("pos_lat", pos_lat), formatCoordinate("pos_lon", pos_lon));
         }
 
         public String getPos_lat() {
@@ -133,5 +166,32 @@
         public void setPos_lon(String pos_lon) {
             this.pos_lon = pos_lon;
         }
+
+        /**
+         * Replaces both coordinates at once from numbers, written in the same form as the numeric
+         * constructor produces. Neither coordinate changes if either value is rejected.
+         *
+         * @throws IllegalArgumentException if either coordinate is NaN or infinite
+         */
+        public void setPosition(double pos_lat, double pos_lon) {
+            String lat = formatCoordinate("pos_lat", pos_lat);
+            String lon = formatCoordinate("pos_lon", pos_lon);
+            this.pos_lat = lat;
+            this.pos_lon = lon;
+        }
+
+        /**
+         * Writes one coordinate as a plain decimal with COORDINATE_SCALE places, rounding half up.
+         * The text does not depend on the default locale, never uses exponent notation and never
+         * carries a minus sign for a value that rounds to zero.
+         */
+        private static String formatCoordinate(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
